Starting a scan happens in one long coroutine body that does everything inline. It reads the installed Play services version, fails the task for old versions and builds the availability request. It also chains the scan onto that request and registers three listeners. The version threshold 221500000, the error code 207 and the package name are bare literals. Each listener registration repeats the same two calls by hand. I want the steps split into named pieces, each readable and testable alone, with the threshold and code stated once. Behaviour, messages and call order must stay exactly as they are.

Today invokeSuspend does five jobs in one body. First it sets startedFlag so that a second run returns unit without touching the scanner. Then it looks up the installed version of the Play services package through the PackageManager of the host's Context, and falls back to 0 on NameNotFoundException. Next it compares that version with 221500000. Below the threshold it reports code 207 to the host and fails a fresh E2.o_2 with a U2.a_2 carrying the same code. Otherwise it builds a q2.h_2 client and a q2.a_2 request, obtains an availability task, and chains a c3.a_2 onto it. Last, it registers the success, cancel and failure handlers on scanTask.

Each job is simple, but together they make a body of roughly seventy lines. The else branch alone holds an inner if/else and two separate E2.o_2 constructions. The line scanTask = new E2.o_2() appears in both outer branches. Nothing in the shape of the code says which task the listeners end up on, so a long comment has to explain it.

The literals add to this. The threshold 221500000 appears in the condition. The code 207 appears twice, once in scanner.b and once in the U2.a_2 constructor. Those two occurrences must agree, because the comment promises the exception carries "the same code". If someone changes one and not the other, the host and the listeners see different codes and nothing flags it. The package name "com.google.android.gms" is also inline in the getPackageInfo call.

The listener wiring has its own repetition. Every registration is a j call on the task's b field followed by a call to i() on the task. That pair appears four times: once for the continuation on availabilityTask and three times on scanTask. The success path also goes through two intermediate locals, successCall and listeners, that exist only to feed that pair.

My plan follows the seams that are already there. Constants for the threshold, the unsupported-version code and the package name go at the top of the class, so 207 exists in one place and both users read it from there.

The version lookup becomes a static helper that takes the scanner's Context and returns the version or 0. The try/catch moves into it unchanged, with the same log tag and message. In invokeSuspend, the mutable local that was assigned in two places becomes a single initialised declaration.

The availability request moves into a second static helper. It builds the client and request exactly as today. If request.d is empty, it returns a task already completed with p2.a_2(0, true). Otherwise it returns installClient.b(0, builder.a()), with the builder fields a, c = 27301, b and d set as they are now. That result is assigned to an E2.o_2 today, so returning it as E2.o_2 compiles just the same.

The chaining becomes a third helper. It takes the scanner and the availability task and constructs the c3.a_2 first. It then keeps the getClass() null check and reads E2.i.a. Finally it creates the new scanTask, registers the E2.j_2 on the availability task and returns the new task.

The register-then-i() pair becomes a tiny static attach helper that takes a task and an E2.j_2. Every site in the file already passes an E2.j_2 to j, so the parameter type is safe. Reading task.b on each call instead of caching it once in listeners reads the same field of the same object; the field is probably never reassigned, since the original code relies on the cached reference staying valid.

I considered going further and moving the handler construction into its own instance method as well. I considered folding the failed-task branch into a helper too. Both would mostly move lines around without making anything clearer. The unsupported branch is four short statements that read well with the named constants. The handler block is already grouped under its comment. Keeping them inline also keeps the change focused.

I also considered a single generic helper that builds the E2.j_2 from an arbitrary listener. I rejected it because the E2.j_2 constructors take different listener types (b0.h_2, ScannerCancelCallback, ScannerFailureListener, and a three-argument form with c3.a_2). A generic parameter would need a type I cannot name safely. Taking an already-built E2.j_2 sidesteps that.

Order of side effects matters, because the host's b call and the task listeners are observable. Below the threshold, the sequence stays the same: scanner.b with both clocks, then the U2.a_2, then scanTask.d(error), then the handlers. Above it, checkModuleAvailability runs as the argument before startScanAfterAvailability's body. The client and request are therefore still built before the c3.a_2 is constructed, just as they were. The handler registrations keep their order: success, then cancel, then failure, each followed by scanTask.i(). The ScannerSuccessHandler, b0.h_2 and executor lines stay exactly where they are.

Two examples. With the package missing, readInstalledVersion logs "Google Play services is missing." and returns 0. Since 0 < 221500000, the host gets b(207, …) and scanTask fails with a U2.a_2 whose code is 207, identical to today. With version 221500000 exactly, the condition is false both before and after. The flow goes to the availability helper, and the listeners attach to the task returned by startScanAfterAvailability. Today that is the scanTask created inside the else branch, so the outcome is the same.

Some comments have to follow the code. The "When request.d is empty" note moves onto the availability helper. The "scanStarter is tied to availabilityTask" note moves onto the chaining helper, rephrased around its returned task. The "Installed Google Play services version" comment moves onto the lookup helper. The comment giving 0 < 221500000 as an example stays true as a numeric statement, so it remains.

A test should pin three things. The version below the threshold must produce code 207 from both the host call and the exception. A version equal to the threshold must take the availability path. The three handlers must register in their existing order, and running invokeSuspend twice must register nothing the second time.

@@ -16,6 +16,11 @@
 import java.util.Arrays;
 
 public final class ScannerInitCoroutine extends u3.i implements B3.e_2 {
+   // Lowest Google Play services version that can run the code scanner module
+   private static final int MIN_PLAY_SERVICES_VERSION = 221500000;
+   // Code reported to the host and carried by the exception when the version is too low
+   private static final int UNSUPPORTED_VERSION_CODE = 207;
+   private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
    public final b3.a_2 host;
    public final R.X_2 startedFlag;
    public final Context context;
@@ -46,6 +51,17 @@
       return unit;
    }
 
+   // Installed Google Play services version, 0 when the package is missing
+   private static int readInstalledVersion(Context scannerContext) {
+      try {
+         PackageInfo packageInfo = scannerContext.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+         return packageInfo.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+         return 0;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       app.screens.M.c(result);
@@ -60,57 +76,18 @@
          // The version lookup uses the Context held by the host, not the context field, which only
          // goes to the handlers.
          Context scannerContext = scanner.a;
-         // Installed Google Play services version, 0 when the package is missing
-         int installedVersion;
-         try {
-            PackageInfo packageInfo = scannerContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            installedVersion = packageInfo.versionCode;
-         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-            installedVersion = 0;
-         }
+         int installedVersion = readInstalledVersion(scannerContext);
 
          E2.o_2 scanTask;
          // For example, a missing package gives 0 < 221500000, so the host gets code 207 with both
          // clocks, and scanTask is failed with an exception carrying the same code.
-         if (installedVersion < 221500000) {
-            scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            U2.a_2 error = new U2.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207);
+         if (installedVersion < MIN_PLAY_SERVICES_VERSION) {
+            scanner.b(UNSUPPORTED_VERSION_CODE, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+            U2.a_2 error = new U2.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", UNSUPPORTED_VERSION_CODE);
             scanTask = new E2.o_2();
             scanTask.d(error);
          } else {
-            k2.a_2 noOptions = k2.b_2.a;
-            k2.e_2 settings = k2.e_2.b;
-            G.v_2 clientKey = q2.h_2.i;
-            q2.h_2 installClient = new q2.h_2(scannerContext, clientKey, noOptions, settings);
-            k2.j_2[] apis = {c3.c_2.a};
-            m2.r_2.e(apis[0], "Requested API must not be null.");
-            q2.a_2 request = q2.a_2.a(Arrays.asList(apis), false);
-            E2.o_2 availabilityTask;
-            // When request.d is empty, availabilityTask is built already completed with p2.a_2(0,
-            // true) instead of going through installClient.
-            if (request.d.isEmpty()) {
-               p2.a_2 response = new p2.a_2(0, true);
-               availabilityTask = new E2.o_2();
-               availabilityTask.e(response);
-            } else {
-               l2.i builder = new l2.i();
-               builder.a = new j2.c_2[]{w2.d_2.c};
-               builder.c = 27301;
-               builder.b = false;
-               builder.d = new q2.f(installClient, request, 1);
-               availabilityTask = installClient.b(0, builder.a());
-            }
-
-            // scanStarter is tied to availabilityTask through an E2.j_2 that holds the same
-            // executor and scanTask, so in both branches the listeners below attach to scanTask.
-            c3.a_2 scanStarter = new c3.a_2(1, scanner);
-            availabilityTask.getClass();
-            E2.n_2 executor = E2.i.a;
-            scanTask = new E2.o_2();
-            E2.j_2 continuationCall = new E2.j_2(executor, scanStarter, scanTask);
-            availabilityTask.b.j(continuationCall);
-            availabilityTask.i();
+            scanTask = startScanAfterAvailability(scanner, checkModuleAvailability(scannerContext));
          }
 
          // Every handler gets the same context, flagState and onFailure; only the success handler
@@ -122,18 +99,53 @@
          ScannerSuccessHandler resultHandler = new ScannerSuccessHandler(context, flag, onResult, onFailure);
          b0.h_2 successListener = new b0.h_2(resultHandler);
          E2.n_2 executor = E2.i.a;
-         E2.j_2 successCall = new E2.j_2(executor, successListener);
-         E2.l_2 listeners = scanTask.b;
-         listeners.j(successCall);
-         scanTask.i();
-         ScannerCancelCallback cancelCallback = new ScannerCancelCallback(flag, onFailure);
-         listeners.j(new E2.j_2(executor, cancelCallback));
-         scanTask.i();
-         ScannerFailureListener failureListener = new ScannerFailureListener(context, flag, onFailure);
-         listeners.j(new E2.j_2(executor, failureListener));
-         scanTask.i();
+         attach(scanTask, new E2.j_2(executor, successListener));
+         attach(scanTask, new E2.j_2(executor, new ScannerCancelCallback(flag, onFailure)));
+         attach(scanTask, new E2.j_2(executor, new ScannerFailureListener(context, flag, onFailure)));
       }
 
       return unit;
    }
+
+   // Asks installClient whether the scanner API is available. When request.d is empty, the task is
+   // built already completed with p2.a_2(0, true) instead of going through installClient.
+   private static E2.o_2 checkModuleAvailability(Context scannerContext) {
+      k2.a_2 noOptions = k2.b_2.a;
+      k2.e_2 settings = k2.e_2.b;
+      G.v_2 clientKey = q2.h_2.i;
+      q2.h_2 installClient = new q2.h_2(scannerContext, clientKey, noOptions, settings);
+      k2.j_2[] apis = {c3.c_2.a};
+      m2.r_2.e(apis[0], "Requested API must not be null.");
+      q2.a_2 request = q2.a_2.a(Arrays.asList(apis), false);
+      if (request.d.isEmpty()) {
+         p2.a_2 response = new p2.a_2(0, true);
+         E2.o_2 availabilityTask = new E2.o_2();
+         availabilityTask.e(response);
+         return availabilityTask;
+      }
+
+      l2.i builder = new l2.i();
+      builder.a = new j2.c_2[]{w2.d_2.c};
+      builder.c = 27301;
+      builder.b = false;
+      builder.d = new q2.f(installClient, request, 1);
+      return installClient.b(0, builder.a());
+   }
+
+   // Ties a c3.a_2 built from the host to availabilityTask through an E2.j_2 that holds the
+   // executor and the returned task, so the handlers attach to the returned task.
+   private static E2.o_2 startScanAfterAvailability(c3.d_2 scanner, E2.o_2 availabilityTask) {
+      c3.a_2 scanStarter = new c3.a_2(1, scanner);
+      availabilityTask.getClass();
+      E2.n_2 executor = E2.i.a;
+      E2.o_2 scanTask = new E2.o_2();
+      attach(availabilityTask, new E2.j_2(executor, scanStarter, scanTask));
+      return scanTask;
+   }
+
+   // Registers call on task.b and then calls task.i(), the pair every registration here needs.
+   private static void attach(E2.o_2 task, E2.j_2 call) {
+      task.b.j(call);
+      task.i();
+   }
 }
